When no command object can be made to the device, the trailer poller's runMethod asks to keep looping every time, with no limit. If the device stays unreachable, the polling thread never ends and start() will not replace it. Failed attempts should count against the same retry limit as replies with zero counters, so that the poller gives up after a few tries with no progress.

Each runMethod call builds a play-status query and asks Utility.createCommandObject for a command object. When that object is null, the else branch sets isLoop to true and does nothing else. mCount is not touched there. That counter is the only limit in the class, and it only grows when a reply has a zero in field 4, 6 or 8. If the object can never be made, say because the device is unreachable, every call returns true. The NotifyThread probably keeps calling runMethod while it gets true, so the thread runs forever. start() only creates a new thread when the old one is missing or no longer alive, so a stuck poller also blocks any later start() on the same Trailer object.

A failed command object and a reply with zero counters mean the same thing for this loop: nothing can be done yet, so try again. I therefore count both with mCount and use the same limit. The zero-counter branch already ends the loop once mCount exceeds 5, and the null branch will do the same. preMethod still resets mCount to 0, and every command sent still resets it. So a poller that is making progress is never cut short, and a poller that makes no progress at all stops after five more tries.

I considered a second, separate counter just for failed object creation. That would double the worst-case number of tries when the two kinds of failure alternate. It would also need its own reset rules at each place that resets mCount. A single budget is simpler and matches what the limit is for: runs of calls with no progress. The exception path already returns false and stays as it is.

Some examples. If createCommandObject returns null on every call, the current code returns true forever. With the change, calls one to five return true and the sixth returns false. With two zero-counter replies followed by four null objects, the current code returns true on every one of those calls. With the change, the sixth call brings mCount to 6 and returns false. If a skip command is sent in between, mCount goes back to 0 and the count starts again.

The class header and the mCount field comment both describe the counter, so both have to be reworded to match. The Japanese comment in the null branch gets the five-try limit too. A test should pin down that six calls in a row without a command object end the loop on the sixth call, and that a command sent between failures resets the count. Forcing a null command object probably needs a stub for Utility, which the existing test would have to provide.

@@ -2,8 +2,8 @@
  * Polls the device's play status on a NotifyThread and pushes playback forward when the status
  * reply allows it. start creates a new thread only when there is none or the old one has ended.
  * preMethod resets mCount, and each runMethod call sends one status query and returns true after
- * sending a command, after up to five replies in a row with zero counters, or when no command
- * object could be made.
+ * sending a command, or for up to five calls in a row that either get a reply with zero counters
+ * or cannot make a command object.
  */
 package com.zennolor.avc.diga.theaterremote2014.ui;
 
@@ -25,8 +25,8 @@
 	//---------------------------------------------------------
 	private NotifyThread mThread = null;
 	/**
-	 * Counts replies in a row that have a zero in field 4, 6 or 8; preMethod and every command
-	 * sent reset it.
+	 * Counts calls in a row that get a reply with a zero in field 4, 6 or 8 or that cannot make a
+	 * command object; preMethod and every command sent reset it.
 	 */
 	private int mCount = 0;
 	
@@ -107,8 +107,13 @@
 					}
 				}
 			}else{
-				// コマンドオブジェクトが作れない場合は継続
-				isLoop = true;
+				// コマンドオブジェクトが作れない場合も5回までは継続
+				mCount++;
+				if(mCount > 5){
+					isLoop = false;
+				}else{
+					isLoop = true;
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
